The software list lets the user tick any number of apps, and the caller has no way to cap that. Some screens need to let the user pick only up to a fixed number of apps. The adapter should accept an optional upper bound on how many items can be selected at once. When the bound is reached, a tap on another unticked row should do nothing. Unticking a row should always work. Without a bound, it should behave as today.

Today a tap on a row goes to toggleSelected. That method flips item.selected on the model, redraws the check icon through updateCheckIcon, and reports the item and its binding position to clickListener if one is set. Nothing in that path checks how many items are already flagged. Selection is therefore unbounded. A caller that only wants, say, two apps can reject extra picks only after the fact, and by then the model flag and the icon already show the extra item as ticked.

I want to enforce the limit in the adapter, before anything changes. A new int field, maxSelection, holds the bound, with 0 as the default, and a public setter next to toggleSelected sets it. A value of 0 or less means no limit, so the default keeps today's behaviour for the fragment. That fragment only calls the constructor, setClickListener and getSelectedItems. At the top of toggleSelected I return early when the item is not yet selected, the limit is positive, and getSelectedItems().size() is already at or above it. A refused tap leaves the flag, the icon and the callback untouched, so the caller never sees a change that did not happen.

I considered letting the tap go through and having the callback undo it. That would put the rule in every caller and make the icon flicker. I also considered trimming the selection in the setter when the limit is lowered, but it is unclear which items to drop, so the setter only stores the value. If the current count is already above a newly lowered limit, further selections are blocked until the user unticks enough items. Deselection is never blocked, because the guard only applies when item.selected is false. I count with getSelectedItems() rather than a separate counter. The flags live on the AppInfoItem objects and can change when data is replaced, so a counter kept in the adapter could drift.

Example: the limit is 2 and two items are ticked. A tap on a third, unticked row currently flips it to selected, redraws it as checked and calls onResult, leaving three items selected. With the guard, the size check sees 2 >= 2 and returns, so getSelectedItems still returns the two original items. A tap on one of the ticked rows skips the guard, because that item is already selected. It is then unticked as before and the callback fires, leaving one selected. With the limit at 0, every tap toggles exactly as today.

Tests should pin down four things. With no limit set, selection is unbounded. At the limit, a tap on an unselected item changes neither its flag nor the icon and does not call the callback. Deselecting at the limit still works and does reach the callback. A negative limit behaves like no limit.

@@ -25,6 +25,9 @@
 public class SoftwareAdapter extends BaseMultiItemQuickAdapter<AppInfoItem, BaseViewHolder> {
 
     private ResultCallback<AppInfoItem> clickListener;
+
+    // Upper bound on how many items may be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
 
     public SoftwareAdapter() {
         isSelectable(0.6207789F, false);
@@ -62,7 +65,21 @@
                 R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    /**
+     * 设置最多可选择的项目数量,小于等于0表示不限制
+     *
+     * @param maxSelection 最多可选择的项目数量
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     private void toggleSelected(AppInfoItem item, BaseViewHolder holder, View v) {
+        // Selecting one more item is refused once the limit is reached; deselecting is always
+        // allowed. A refused tap leaves the flag and icon unchanged and does not reach the callback.
+        if (!item.selected && maxSelection > 0 && getSelectedItems().size() >= maxSelection) {
+            return;
+        }
         // The flag is flipped on the model before the icon is redrawn, so a later rebind of this
         // row shows the same state.
         item.selected = !item.selected;
